On a contact's detail page the email address row behaves like any plain text row: tapping it only offers to copy the address. The mail shortcut button opens the in-app mail page, and it only appears when the app is set up with a mail page URL. Without that, there is no way to start an email to the contact from this page at all.

Tapping a usable email row should also offer to start a new message to that address in the phone's own mail app, next to the existing copy option. When no mail app is installed, or the address is masked with "*" the way phone numbers can be, the row should keep offering only copy, as it does today.

Today addUserInfo builds the email row with TAG_NONE, the same tag as the department and duty rows. In onClick the TAG_NONE branch reads tv_info without trimming it and, if the text is not empty, shows the shared ActionSheet with a single copy item. So the address is treated as inert text. The only mail action on the page is the TAG_EMAIL shortcut button. addShortcutMenu adds that button only when getMailSendUrl is not empty, and it routes to an in-app page through PluginRouter. On installs without a mail page URL, the user has to copy the address and switch apps by hand. For a page whose whole job is reaching a person, that is a real gap.

The phone rows already show the pattern I want. They carry TAG_CALL, and the LinearLayout branch of onClick trims the row text. It skips empty or "*"-containing values and offers call, copy and add-to-contacts in a fixed order, where the positions are checked by index. The email row should get the same treatment with a smaller menu: send mail and copy.

I considered reusing TAG_EMAIL on the row and telling the row apart from the button with instanceof, the way the TAG_CALL branch tells a DrawableText from a LinearLayout. I am not doing that. TAG_EMAIL means "open the in-app mail page with the contact's userguid and displayname". Mixing a system-mail row into it would make that branch do two unrelated things. It would also tie the row to whatever class the row's ll_btn really is. A separate code, TAG_MAILADDRESS with the value 4, keeps every branch of onClick meaning one thing. It sits next to the other tag codes and does not collide with -1 to 3. The codes are private and only ever stored as view tags on this page, so no other code depends on the numbering.

I also considered pointing the row at the in-app mail page when getMailSendUrl is set. That page needs the userguid and displayname, not the address the user tapped. It is already one tap away on the shortcut button. The system mail app is what is missing when there is no mail page URL, so the row uses the system app in every configuration. Users who have both still get both: the button for in-app mail and the row for their own client.

For the intent I use ACTION_SENDTO with a mailto URI built by Uri.fromParts. Intent and Uri are already imported, so nothing new is needed. SENDTO with mailto limits the handlers to apps that actually send mail, instead of every share target that ACTION_SEND would bring up. Uri.fromParts encodes the scheme-specific part correctly, so the "@" and any unusual characters survive. Concatenating the address into a string, or running Uri.encode over it, would give odd results such as "%40" in some clients. I put the intent construction in a small private helper next to addToContacts, the other method that hands off to a system screen. onClick can then build the intent once, check it, and start the same object later.

Whether the send item appears depends on two things. The trimmed address must not contain "*", matching how number rows treat masked values. And resolveActivity against the context's PackageManager must find a handler. If either check fails, the sheet shows only copy. That is exactly the current behaviour for the row, apart from the trimming, so a device with no mail app loses nothing. Checking in advance is better than catching ActivityNotFoundException after the tap. The user never sees an option that cannot work, and no import or new error text is needed.

Since the menu can be one or two items long, the item listener must not hard-code positions. When mail is possible, position 0 sends and position 1 copies. When it is not, position 0 copies. I compute the copy position from the same canMail flag that chose the items, so the two cannot drift apart. The ActionSheet is shared across every menu on the page, and each use sets prompt, items and listener before show. That probably means addItems replaces the previous items, since the existing branches rely on it too. I follow the same sequence.

The address is trimmed, as phone numbers are, because stray whitespace from the server would break the mailto handler and gain nothing when copied. This is a small change to what gets copied from the email row: leading or trailing spaces no longer come along. An empty row, which is what a null email becomes through addInfo, still gets no menu, exactly as the TAG_NONE branch behaved.

Two examples. For a row showing a normal address, the present code opens a sheet with the address as prompt and one item, copy. Choosing it puts the address on the clipboard and toasts copy_success. With the new lines on a device with a mail app, the same tap opens a sheet with two items, contact_mail and then copy. Position 0 starts the mail app's compose screen addressed to that contact, and position 1 copies and toasts as before. For a row whose text contains "*", the present code offers copy of the raw text. The new code offers copy only, because canMail is false, and copies the trimmed text.

Other pieces need small adjustments too. The email row in addUserInfo switches from TAG_NONE to the new tag; no other row changes. The class comment at the top lists the actions a tag can lead to, so it now mentions starting a message in the mail app. The TAG_NONE comment about rows that only offer copying stays true, because department and duty rows keep that tag. The isRecentUpdate flag is untouched: sending mail is not routed through call, so it does not record a recent contact or cause finishPage to post the RecentUpdate event. That keeps the fragment listening for that event on its current behaviour. The label reuses R.string.contact_mail, the string already on the mail shortcut button, so no resource needs adding.

A test should pin down four cases. An email row with a resolvable mail handler shows two items, and position 0 starts an ACTION_SENDTO intent whose data is mailto with the trimmed address. Position 1 copies the trimmed address. A device with no handler shows only copy, at position 0. A masked address never offers sending, even when a handler exists. It is also worth checking that phone rows still dial at position 0, and that department and duty rows still copy without trimming. Those confirm that the new tag did not leak into the TAG_CALL or TAG_NONE paths.

@@ -3,8 +3,9 @@
  * launching intent, shows local data first and then refreshes it from the server. The shortcut
  * buttons and the info rows are tagged with an action code, and one click handler dispatches on
  * that tag. The actions are calling or texting, opening an IM chat through the plugin router,
- * opening a mail page, or copying text. Calling or texting records the contact as recent and sets
- * a flag, and when that flag is set finishPage posts an EventBus event before closing.
+ * opening a mail page, starting a message to the email address in the system mail app, or copying
+ * text. Calling or texting records the contact as recent and sets a flag, and when that flag is
+ * set finishPage posts an EventBus event before closing.
  */
 package com.quaralia.app.presenter;
 
@@ -56,6 +57,11 @@
     private int TAG_CALL = 1;
     private int TAG_IM = 2;
     private int TAG_EMAIL = 3;
+    /**
+     * Tags the email address row. Unlike TAG_EMAIL, which opens the in-app mail page from the
+     * shortcut button, this offers the system mail app for the shown address besides copying.
+     */
+    private int TAG_MAILADDRESS = 4;
     /**
      * Event code posted through EventBus by finishPage when a call or message was started on this
      * page.
@@ -258,6 +264,36 @@
                 // No callback is passed, so a routing failure is not reported here.
                 PluginRouter.getInstance().route(control.getContext(), "ejs.provider.openNewPage", map, null);
             }
+        } else if (tag == TAG_MAILADDRESS) {
+            // The address is read back from the row and trimmed like a number. Empty rows get no
+            // menu. Masked addresses containing "*", or devices without a mail app, only get copy.
+            final String address = ((TextView) v.findViewById(R.id.tv_info)).getText().toString().trim();
+            if (TextUtils.isEmpty(address)) {
+                return;
+            }
+            final Intent mailIntent = getMailIntent(address);
+            final boolean canMail = !address.contains("*") && mailIntent.resolveActivity(control.getContext().getPackageManager()) != null;
+            actionSheet.setPrompt(address);
+            if (canMail) {
+                actionSheet.addItems(control.getContext().getString(R.string.contact_mail), control.getContext().getString(R.string.copy));
+            } else {
+                actionSheet.addItems(control.getContext().getString(R.string.copy));
+            }
+            actionSheet.setItemClickListener(new ActionSheet.ItemClickListener() {
+                @Override
+                public void onItemClick(int position, View itemView) {
+                    // The copy item follows the mail item when mailing is offered, otherwise it is
+                    // the only item.
+                    int copyPosition = canMail ? 1 : 0;
+                    if (canMail && position == 0) {
+                        control.getContext().startActivity(mailIntent);
+                    } else if (position == copyPosition) {
+                        RuntimeUtil.clipboard(control.getContext(), address);
+                        control.toast(control.getContext().getString(R.string.copy_success));
+                    }
+                }
+            });
+            actionSheet.show();
         } else if (tag == TAG_NONE) {
             // Unlike number rows, this text is not trimmed, and empty rows get no menu.
             final String text = ((TextView) v.findViewById(R.id.tv_info)).getText().toString();
@@ -324,7 +360,8 @@
         this.addInfo(llBase, 1, control.getContext().getString(R.string.contact_mobile_num), mobile, TAG_CALL);
         this.addInfo(llBase, 0, control.getContext().getString(R.string.contact_office_num), telephoneoffice, TAG_CALL);
         this.addInfo(llBase, 0, control.getContext().getString(R.string.contact_home_num), telephonehome, TAG_CALL);
-        this.addInfo(llBase, 0, control.getContext().getString(R.string.contact_mail_address), email, TAG_NONE);
+        // The email row gets its own tag so that tapping it can also start a message.
+        this.addInfo(llBase, 0, control.getContext().getString(R.string.contact_mail_address), email, TAG_MAILADDRESS);
         this.addInfo(llBase, 0, control.getContext().getString(R.string.contact_dept), department, TAG_NONE);
 
         // Each extra department entry adds its own department row between the main department and
@@ -468,4 +505,13 @@
         intent7.putExtra(ContactsContract.Intents.Insert.PHONE, num);
         control.getContext().startActivity(intent7);
     }
+
+    /**
+     * Builds an intent that opens a new message to the address in the user's mail app. The mailto
+     * scheme limits the handlers to apps that send mail, and fromParts encodes the address.
+     */
+    private Intent getMailIntent(String address) {
+        Uri uri = Uri.fromParts("mailto", address, null);
+        return new Intent(Intent.ACTION_SENDTO, uri);
+    }
 }
